The dark mode bottom sheet always highlights its first row. Row 0 is drawn as selected on every bind and no other row can ever be, whatever mode is active and whatever the user taps. The sheet therefore cannot show the current choice or move the highlight when the user picks another option.

The owner of the adapter should be able to say which row is selected, read it back, and see the highlight move with only the affected rows redrawn. If the owner never sets a row, the first row stays selected as it does today.

The icon loading, repeated once per mode, should be tidied up along the way.

Today convert decides selection with one comparison: the container view is selected exactly when getBindingAdapterPosition() equals 0. Nothing in the adapter remembers a choice, and nothing outside can change it. The bottom sheet builds the adapter with the no-argument constructor and has no way to tell it which mode is active. If the user's setting is dark mode, the light row is still highlighted. When a row is tapped, the highlight cannot follow. The inline comment admits this plainly: row 0 is always selected and the others never are, whatever the string says.

The fix needs state. I will add an int field holding the selected adapter position, initialised to 0. Bind then compares getBindingAdapterPosition() against that field instead of against the literal 0. Because the starting value matches the old literal, a sheet that never touches the new API renders exactly as before, and the existing constructor call keeps compiling and behaving the same.

To change the field I will expose a getter and a setter. The setter ignores a position that equals the current one, a negative one, or one at or beyond getItemCount(). When the position is accepted, it records the new value and calls notifyItemChanged for the old row and the new row. Only those two rows rebind, and their containers flip their selected state. The old row is notified only if it is still below getItemCount(). If the data shrank after a selection, I do not want to notify a position that no longer exists.

The field is compared in the same coordinate system that convert already uses, the binding adapter position. That keeps the two consistent even if headers are ever added, since both sides count them the same way. I considered storing the selected string instead and comparing it with the item passed to convert. That would tie selection to the text shown. The text is likely localised and could repeat, and the icon choice is already made by position, so a position keeps the adapter's logic in one model.

I also considered letting the owner hold the selection and call notifyDataSetChanged. That works, but every caller would have to track the previous row, and every row would rebind. Each rebind enqueues a fresh Coil request, so rebinding every row is wasteful. Keeping the state in the adapter with targeted notifications is smaller for callers and cheaper at runtime.

While I am in convert, the three icon branches are the same seven lines except for the theme attribute: light, dark or system mode. Each one resolves a drawable through e.E with the adapter's context and the current QMUI skin theme, then builds an ImageRequest with that drawable as data and the image view as target, and enqueues it. I will move this into a private helper that takes the image view and the attribute. The branch then only picks the attribute. The null check on the image view moves outside the branch, so it is written once.

The mapping stays as it is: pos is the binding position plus one. A pos of 1 gives the light attribute and 2 gives the dark one. Anything else, including 0 from NO_POSITION, gives the system one. The comment explaining that the image arrives when the enqueued request runs moves with the code into the helper.

An example with three rows. Today, binding positions 0, 1 and 2 gives selected states true, false and false, and nothing can change that. With the new lines and no setter call, the result is the same. After setSelectedPosition(2), rows 0 and 2 are notified. On rebind, row 0 compares 0 with 2 and is not selected, and row 2 compares 2 with 2 and is selected. Row 1 is not rebound. A call of setSelectedPosition(5) on the same three rows is ignored, and so is setSelectedPosition(2) repeated. A row whose binding position is NO_POSITION never matches, because the field can never hold -1.

A test should pin down several things. The default is 0, and a fresh adapter selects only the first row. The setter moves the selection and reports it through the getter. Out-of-range and repeated values leave the selection untouched. The icon attribute still depends only on position. The Kotlin sheet should then be wired to call the setter with the current mode and on item clicks, but that belongs to the sheet and is not part of this class.

@@ -23,9 +23,31 @@
 import coil.request.ImageRequest;
 
 public final class DarkModeBottomSheetDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Binding adapter position of the row drawn as selected. It starts at 0, so the first row is
+    // selected until the owner picks another one.
+    private int selectedPosition = 0;
+
     protected DarkModeBottomSheetDialogAdapter() {
         // The null second argument gives the adapter no starting rows from the constructor.
         super(R.layout.item_dark_mode, null);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the selection to position and rebinds only the previously and newly selected rows.
+    // Negative positions, positions past the last row and the current position are ignored.
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,9 +60,8 @@
         ImageView imageView = (ImageView) baseViewHolder.getViewOrNull(R.id.iv_item_dark_mode_icon);
         TextView textView = (TextView) baseViewHolder.getViewOrNull(R.id.tv_item_dark_mode_title);
         if (viewOrNull != null) {
-            // Selection follows position alone: row 0 is always selected and other rows never,
-            // whatever the string says.
-            viewOrNull.setSelected(baseViewHolder.getBindingAdapterPosition() == 0);
+            // Only the row at selectedPosition is selected, whatever the string says.
+            viewOrNull.setSelected(baseViewHolder.getBindingAdapterPosition() == selectedPosition);
         }
         if (textView != null) {
             textView.setText(str);
@@ -49,37 +70,27 @@
         // position 1 gives pos 2 and the dark-mode icon. Any other pos, including 0 from
         // NO_POSITION (-1), gives the system-mode icon.
         int pos = baseViewHolder.getBindingAdapterPosition() + 1;
-        if (pos == 1) {
-            if (imageView != null) {
-                // e.E gets the adapter's context, a skin attribute and the current theme. Its
-                // drawable becomes the Coil request data with the image view as target, so the
-                // image is set when the enqueued request runs, not straight away.
-                Drawable drawableE = e.E(getContext(), R.attr.app_skin_dark_mode_light_mode, QMUISkinManager.defaultInstance(getContext()).getCurrentTheme());
-                ImageLoader helper = Coil.imageLoader(imageView.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                builder.data(drawableE);
-                builder.target(imageView);
-                ImageRequest request = builder.build();
-                helper.enqueue(request);
+        if (imageView != null) {
+            if (pos == 1) {
+                loadModeIcon(imageView, R.attr.app_skin_dark_mode_light_mode);
+            } else if (pos == 2) {
+                loadModeIcon(imageView, R.attr.app_skin_dark_mode_dark_mode);
+            } else {
+                loadModeIcon(imageView, R.attr.app_skin_dark_mode_system_mode);
             }
-        } else if (pos != 2) {
-            if (imageView != null) {
-                Drawable drawableE = e.E(getContext(), R.attr.app_skin_dark_mode_system_mode, QMUISkinManager.defaultInstance(getContext()).getCurrentTheme());
-                ImageLoader helper = Coil.imageLoader(imageView.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                builder.data(drawableE);
-                builder.target(imageView);
-                ImageRequest request = builder.build();
-                helper.enqueue(request);
-            }
-        } else if (imageView != null) {
-            Drawable drawableE = e.E(getContext(), R.attr.app_skin_dark_mode_dark_mode, QMUISkinManager.defaultInstance(getContext()).getCurrentTheme());
-            ImageLoader helper = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(drawableE);
-            builder.target(imageView);
-            ImageRequest request = builder.build();
-            helper.enqueue(request);
         }
     }
+
+    private void loadModeIcon(ImageView imageView, int attr) {
+        // e.E gets the adapter's context, a skin attribute and the current theme. Its
+        // drawable becomes the Coil request data with the image view as target, so the
+        // image is set when the enqueued request runs, not straight away.
+        Drawable drawableE = e.E(getContext(), attr, QMUISkinManager.defaultInstance(getContext()).getCurrentTheme());
+        ImageLoader helper = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(drawableE);
+        builder.target(imageView);
+        ImageRequest request = builder.build();
+        helper.enqueue(request);
+    }
 }
